Listing the months between two dates gives wrong results. When the start date's day of month is later than the end date's, the end month is dropped. For example, 15 January to 10 March gives January and February but not March. The time of day can also empty the list when both dates fall in the same month. On top of that, the Calendar variant moves the caller's start Calendar past the end and resets both Calendars to 09:00.

Wanted: both variants list every calendar month from the start's month through the end's month, inclusive, whatever the day or time. Neither may change its arguments.

This matters because per-month reports otherwise miss their last month.

Both `getYearMonths` overloads walk a date forward. The Calendar version first sets both Calendars to 09:00:00 through `normalizeTime`. It then adds one month at a time to `tmpDate`, which is the very same object as `startDate`, until it passes `endDate`. The LocalDateTime version does the same with `plusMonths(1)` on an immutable copy, but it never normalizes the time. In both, the loop test compares full instants, not months. So the outcome depends on the day of month and, for LocalDateTime, on the time of day. That is the root of the problem.

Under the present lines, take start 2024-01-15 and end 2024-03-10. The walk visits 15 Jan and 15 Feb, then 15 Mar, which lies after 10 Mar, so the result is [2024-01, 2024-02]. The existing Javadoc even documents that. Yet March is plainly inside the range, and anyone building per-month buckets from this list silently loses the last month.

For LocalDateTime, take start 2024-05-20T10:00 and end 2024-05-20T09:00. The loop never runs and the result is empty. A start of 2024-05-20T10:00 with an end of 2024-05-31T09:00 does yield May, but only because the days differ. The time-of-day dependence is real and unintended.

The Calendar overload also has a side effect. The caller's `startDate` comes back advanced past the end, and both arguments have their hour, minute and second overwritten. A caller that reuses the start Calendar afterwards, for a query or a label, gets a different date than it passed in. The comment above the method admits this rather than fixing it.

What the callers want is the set of calendar months touched by the range. So the natural fix is to stop iterating over dates at all. I reduce each end to a `YearMonth` with the existing `buildYearMonth` builders and iterate over `YearMonth` values instead. `buildYearMonth(Calendar)` only reads `YEAR` and `MONTH` through `cal.get`, and `buildYearMonth(LocalDateTime)` only reads `getYear` and `getMonthValue`. Neither touches the argument's value, so mutation disappears by construction. Day, hour, minute and second can no longer influence the answer.

I could instead keep the date walk and pin the day of month to 1 on a cloned Calendar and on the LocalDateTime. That would also fix the inclusion bug. But it keeps two parallel loops with two different date APIs. It still needs cloning to avoid mutation, and it would still need time normalization for the LocalDateTime side. Iterating over `YearMonth` puts the logic in one place and uses what the class already has: `incrementMonth` handles the December-to-January rollover.

For that single loop I need a way to order two `YearMonth` values. I add a private `monthIndex` that maps year and 1-based month to `year * 12 + (month - 1)`. Consecutive months map to consecutive integers, including across the year boundary: 2023-12 gives 24287 and 2024-01 gives 24288. On top of that I add public `isBefore`, `isAfter` and `monthsUntil`. The loop needs `isAfter`. `monthsUntil` sizes the result list, and the three read naturally for callers who want to compare months themselves.

`YearMonthDay` extends this class. I still have to check that it does not already declare `isBefore` or `isAfter` with a conflicting signature. These compare year and month only, which is consistent with `equals` and `hashCode` here.

The shared work goes into a new public overload, `getYearMonths(YearMonth start, YearMonth end)`. Starting from a fresh copy of `start`, it adds a new `YearMonth` for each month while the current one is not after `end`, then calls `incrementMonth`. Each entry is a new instance. So the returned list never aliases the caller's objects, and the loop's own mutable cursor never leaks out. The existing Calendar and LocalDateTime overloads become one-line delegations. They keep their signatures and return types, so every existing call still compiles.

This overload takes `YearMonth` values that callers may construct freely. The two-argument constructor is used with parsed integers elsewhere in the program, so it does no range check. I therefore validate that both months lie between 1 and 12 and throw `IllegalArgumentException` otherwise. Without that, a month of 14 would pass the `== 13` test in `incrementMonth` forever. The loop would still end, because the index keeps growing, but it would produce months like 15 and 16. The Calendar and LocalDateTime paths always produce valid months, so the check never fires for them. I leave the constructor itself untouched, because tightening it would change what existing callers get.

The private `normalizeTime` exists only to serve the old loop test. With the months compared directly it has no purpose, and its comment about the loop test would become false. I remove it. I also rewrite the Javadoc on the Calendar overload, which currently describes the mutation and the dropped month, and the class header sentence that says the listing adds one month at a time.

Edge cases behave as follows. An end month before the start month still gives an empty list, as today: the loop condition is false at once, and I clamp the initial capacity with `Math.max(count, 0)`. Start and end in the same month now always give exactly one entry. A range crossing a year, 2023-11 to 2024-02, gives 2023-11, 2023-12, 2024-01 and 2024-02 through the rollover in `incrementMonth`. A Calendar is read in its own time zone, just as `buildYearMonth` already does, so two Calendars in different zones each contribute their local month. That is probably what callers expect.

Under the new lines, the earlier example of 2024-01-15 to 2024-03-10 gives [2024-01, 2024-02, 2024-03]. The LocalDateTime pair 2024-05-20T10:00 and 2024-05-20T09:00 gives [2024-05]. After the Calendar call, the caller's start Calendar still holds 15 January at its original time.

A test should pin down several things:
- the inclusion of the end month when the end day is smaller than the start day;
- the same-month and same-day-earlier-time cases for LocalDateTime;
- the year-crossing sequence;
- the empty list when the end month precedes the start month;
- that both Calendars are unchanged after the call, comparing `getTimeInMillis` before and after;
- that an out-of-range month passed to the `YearMonth` overload raises `IllegalArgumentException`;
- `monthsUntil`, which returns 3 for 2023-11 to 2024-02, 0 for the same month and a negative value for a reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a year and a 1-based month, and steps between months with rollover at the year boundary.
- * Static builders read the fields from a Calendar or a LocalDateTime. getYearMonths lists each
- * month from a start date through an end date, adding one month at a time. equals and hashCode use
- * year and month only, so instances work as map keys.
+ * Static builders read the fields from a Calendar or a LocalDateTime. getYearMonths lists every
+ * calendar month from the month of a start through the month of an end, inclusive, whatever the
+ * day or time of day, and leaves its arguments unchanged. isBefore, isAfter and monthsUntil compare
+ * months in year-then-month order. equals and hashCode use year and month only, so instances work
+ * as map keys.
  */
 package com.renvalor.ycrash.entity;
 
@@ -52,6 +54,37 @@
 		this.year++;
 	}
 
+	/**
+	 * True when this month lies strictly before other, comparing year first and then month; for
+	 * example, 2023-12 is before 2024-01.
+	 */
+	public boolean isBefore(YearMonth other) {
+		return monthIndex() < other.monthIndex();
+	}
+
+	/**
+	 * True when this month lies strictly after other; for example, 2024-02 is after 2024-01.
+	 */
+	public boolean isAfter(YearMonth other) {
+		return monthIndex() > other.monthIndex();
+	}
+
+	/**
+	 * Number of month steps from this month to other: 2023-11 to 2024-02 gives 3, the same month
+	 * gives 0, and an other before this gives a negative count.
+	 */
+	public int monthsUntil(YearMonth other) {
+		return other.monthIndex() - monthIndex();
+	}
+
+	/**
+	 * Counts months from year 0 so that two YearMonths can be compared and subtracted as plain
+	 * numbers; month is 1-based, hence the minus one.
+	 */
+	private int monthIndex() {
+		return year * 12 + (month - 1);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -103,45 +136,54 @@
 	}
 
 	/**
-	 * tmpDate is the same object as startDate, so the caller's start Calendar is normalized and
-	 * advanced past endDate. Each step keeps the start day: for example, start 15 Jan and end 10
-	 * Mar yield January and February, because 15 Mar is after the end.
+	 * Lists every calendar month touched by the range, from the month of startDate through the
+	 * month of endDate inclusive. Day and time of day play no part: for example, start 15 Jan and
+	 * end 10 Mar yield January, February and March. Neither Calendar is modified; each month is
+	 * read in the Calendar's own time zone.
 	 */
 	public static List<YearMonth> getYearMonths(Calendar startDate, Calendar endDate) {
-		List<YearMonth> result = new ArrayList<YearMonth>();
-		YearMonth.normalizeTime(startDate);
-		YearMonth.normalizeTime(endDate);
-		Calendar tmpDate = startDate;
-
-		while ((tmpDate.before(endDate)) || (tmpDate.equals(endDate))) {
-			result.add(YearMonth.buildYearMonth(tmpDate));
-			tmpDate.add(Calendar.MONTH, 1);
+		return YearMonth.getYearMonths(YearMonth.buildYearMonth(startDate), YearMonth.buildYearMonth(endDate));
+	}
+
+	/**
+	 * Lists every calendar month from the month of startDate through the month of endDate
+	 * inclusive. Day and time of day play no part: for example, 2024-05-20T10:00 to
+	 * 2024-05-20T09:00 yields May 2024.
+	 */
+	public static List<YearMonth> getYearMonths(LocalDateTime startDate, LocalDateTime endDate) {
+		return YearMonth.getYearMonths(YearMonth.buildYearMonth(startDate), YearMonth.buildYearMonth(endDate));
+	}
+
+	/**
+	 * Lists every month from start through end inclusive, in ascending order; for example, 2023-11
+	 * to 2024-02 yields 2023-11, 2023-12, 2024-01 and 2024-02. An end before start yields an empty
+	 * list. Neither argument is modified, and the returned entries are new instances.
+	 *
+	 * @throws IllegalArgumentException if either month lies outside 1 to 12
+	 */
+	public static List<YearMonth> getYearMonths(YearMonth start, YearMonth end) {
+		checkMonth(start);
+		checkMonth(end);
+		int count = start.monthsUntil(end) + 1;
+		List<YearMonth> result = new ArrayList<YearMonth>(Math.max(count, 0));
+		YearMonth current = new YearMonth(start.getYear(), start.getMonth());
+
+		while (!current.isAfter(end)) {
+			result.add(new YearMonth(current.getYear(), current.getMonth()));
+			current.incrementMonth();
 		}
 
 		return result;
 	}
 
-	public static List<YearMonth> getYearMonths(LocalDateTime startDate, LocalDateTime endDate) {
-		List<YearMonth> result = new ArrayList<YearMonth>();
-		LocalDateTime tmpDate = startDate;
-
-		while ((tmpDate.isBefore(endDate)) || (tmpDate.equals(endDate))) {
-			result.add(YearMonth.buildYearMonth(tmpDate));
-			tmpDate = tmpDate.plusMonths(1);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Sets the Calendar to 09:00:00 so that hour, minute and second don't decide the loop test.
-	 * getTime forces the Calendar to recompute its fields.
-	 */
-	private static void normalizeTime(Calendar cal) {
-		cal.set(Calendar.HOUR_OF_DAY, 9);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.getTime();
+	/**
+	 * incrementMonth only wraps at exactly 13, so a month outside 1 to 12 would produce nonsense
+	 * months in a range.
+	 */
+	private static void checkMonth(YearMonth ym) {
+		if (ym.getMonth() < 1 || ym.getMonth() > 12) {
+			throw new IllegalArgumentException("Month out of range 1-12: " + ym);
+		}
 	}
 
 	@Override
